The menu tests only check the two ends of the menu: LEFT from item 1 to 8, RIGHT from 8 back to 1, and one step to item 2. Nothing shows that RIGHT and LEFT really visit every item one at a time in order. A key that skipped an item, or stuck on one in the middle, would go unnoticed. Add cases that walk the whole menu both ways.

At the moment `menuWrapsBothWays` presses LEFT once, RIGHT twice, and waits for `selectno` to be 8, 1 and then 2. So it covers the wrap at both ends and a single forward step from item 1. Items 3 to 7 are never reached by one press at a time. The other tests reach items 2, 3 and 7 through `Phone.choose`, which probably walks there with RIGHT. But those tests only check the state that opens at the end, not each item passed on the way. A menu that jumped from 4 to 6, or stayed on 5, could still end up where `choose` wants it in some cases. At the least, no test would say which step went wrong.

I want one test that presses RIGHT eight times from item 1 and one that presses LEFT eight times. After each press the test checks the exact item that should now be selected. RIGHT should give 2, 3, 4, 5, 6, 7, 8 and then 1 again. LEFT should give 8, 7, 6, 5, 4, 3, 2 and then 1. Both runs should end where they began, and the menu should still be in state 2.

Each press needs the same wait that `menuWrapsBothWays` and `Phone.select` already use. The menu takes the next key only once `next` is back to 2. So the wait must be on `selectno == expected && m.next == 2`, not on `selectno` alone. If the test waited on `selectno` alone, a key sent too early would be dropped and the test would fail for the wrong reason.

This wait-after-press pair would appear sixteen times across the two tests. I therefore put it in a small private helper next to `pages`, taking the key and the expected item. The lambda captures the parameter, which is effectively final, so it compiles as the existing `pages` lambdas do. I do not rewrite `menuWrapsBothWays` with the helper. Its checks stay exactly as they are, and the new cases sit beside it.

The RIGHT loop runs i from 2 to 9 and expects `i > 8 ? 1 : i`. When i is 2 the test presses RIGHT and waits for item 2. When i is 9 it presses once more and expects item 1, which is the wrap. The LEFT loop runs i from 8 down to 1, which is eight presses. Its first press expects 8 (the wrap from 1), and its last expects 1.

Both tests start right after `Phone.menu()`. That is where `menuWrapsBothWays` already presses its first key without an extra wait, so the menu is probably ready for input there.

At the end of each walk I assert `m.state == 2`, so a move through the items that opened a screen would also be caught. No fixed sleep is needed, because every step already waits for a positive condition.

@@ -56,6 +56,26 @@
 	}
 
 	@Test
+	public void rightVisitsEveryItemInOrder()
+	{
+		FrankySinghBeijing_N40 m = Phone.menu();
+		// Eight RIGHTs from item 1 go one item at a time through 2 to 8 and the last wraps to 1.
+		for (int i = 2; i <= 9; i++)
+			step(m, Canvas.RIGHT, i > 8 ? 1 : i);
+		assertEquals(2, m.state);
+	}
+
+	@Test
+	public void leftVisitsEveryItemInReverse()
+	{
+		FrankySinghBeijing_N40 m = Phone.menu();
+		// Eight LEFTs from item 1 wrap to 8 and then come down one item at a time to 1.
+		for (int i = 8; i >= 1; i--)
+			step(m, Canvas.LEFT, i);
+		assertEquals(2, m.state);
+	}
+
+	@Test
 	public void storyHasTwoPagesAndFireGoesBack()
 	{
 		FrankySinghBeijing_N40 m = Phone.menu();
@@ -97,6 +117,13 @@
 		assertEquals(0, m.page);
 	}
 
+	/** Presses key and waits until the menu shows item expected and takes the next key again. */
+	private static void step(FrankySinghBeijing_N40 m, int key, int expected)
+	{
+		Phone.action(key);
+		Phone.waitFor(() -> m.selectno == expected && m.next == 2);
+	}
+
 	@Test
 	public void aboutAndBack()
 	{
